The at-mention and reply captions can only be reached through plain method calls, so a bound row keeps its old caption when the entry's type or timestamp is reassigned. Layouts need captions they can bind to that refresh on such changes, with existing callers unaffected.

Each caption combines two pieces of state: a phrase picked by comparing atType or replyType with "comment", and timestamp formatted by UtileUse.depponFormatTime. The generated bindings read these captions by calling data.deleReplayAtAndTime() and data.deleReplayAndTime(). Data binding tracks bindable properties, and a plain function call gives it no link to the fields read inside. A change to one of those fields therefore does not, by itself, make the binding evaluate the caption again.

I want each caption to be a read-only property whose @get:Bindable annotation lists the properties it depends on: atType and timestamp for the mention, replyType and timestamp for the reply. I could annotate the existing functions instead, but data binding expects @Bindable on a getter, and their names do not have that form. Calling notifyChange() from setters would also work, but it would refresh every bound view of the entry for one caption. The getters delegate to the existing functions, so the phrases and the time format stay defined once.

Take an entry bound with an empty atType, which is then set to "comment". The caption starts as "在视频中提到你" plus the time. A layout that calls the function can keep that text, although a fresh call would return "在评论中提到你" plus the time. A layout bound to the new property evaluates it again and shows the second phrase. Likewise, when timestamp is reassigned while replyType is "comment", "回复了你的评论" stays and the formatted time after it is refreshed.

The functions keep their names and results, so the current bindings compile and behave as they do now; a layout gains the refresh only once it binds to the property. The dependency names must match bindable properties whose setters send notifications, which is probably so for all three but still has to be checked. A test should pin down that each property equals its function's result for "comment" and for another type, and that a bound view's text follows a reassigned type or timestamp.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * The text of deleReplayAtAndTime as a bindable property. It depends on atType and
+     * timestamp, so a layout bound to it refreshes when either of them is reassigned.
+     */
+    @get:Bindable("atType", "timestamp")
+    val atCaption: String
+        get() = deleReplayAtAndTime()
+
+    /**
      * Makes the same choice on replyType. "comment" gives the replied-to-your-comment phrase, and
      * anything else, including empty, gives the commented-on-your-work phrase.
      */
@@ -140,4 +148,12 @@
         return "评论了你的作品 ${UtileUse.depponFormatTime(timestamp)}"
     }
 
+    /**
+     * The text of deleReplayAndTime as a bindable property. It depends on replyType and
+     * timestamp, so a layout bound to it refreshes when either of them is reassigned.
+     */
+    @get:Bindable("replyType", "timestamp")
+    val replyCaption: String
+        get() = deleReplayAndTime()
+
 }
